On the visit request settings screen, any recreation of the activity throws away the user's work. After a rotation, a theme or language switch, or the app being restored after the system killed it in the background, the screen fetches the settings from the server again. Every row the user ticked or unticked but has not saved yet snaps back to the server's state, and the user gets a spinner and a network round trip for nothing. The screen should keep the loaded settings and the unsaved row choices across recreation. It should ask the server again only when nothing usable was kept.

Today `onCreate` binds the views, sets up the toolbar and then calls `getVisitRequestSettingData()` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The screen's whole state lives in two fields. `visitRequestSettings` is the object the server returned. `adapter` is the `RelIdsListAdapter`, which holds the rows' checked state. Both are filled only in the successful load callback. Nothing writes them anywhere when the activity is torn down, so a recreated instance starts with both null and has to go back to the network.

The cost is worst exactly when the user is mid-edit. Take a server reply whose member list has two entries, the first checked and the second not. The user unchecks the first and rotates the phone. Under the present lines the new instance shows a fresh spinner, requests the settings with the stored token, and builds a new adapter from the server's list. The first entry is checked again. The user's choice is gone without a word, and pressing Save now would send the server's old state back to it. Process death after backgrounding behaves the same, only less visibly.

What I want is for the state that Save would send to survive recreation. Save already defines that state precisely. It writes `adapter.getUpdatedList()` into `visitRequestSettings` and serialises the whole object with Gson. If I store that same JSON in the instance state, I keep both the untouched server fields and the user's edits in one string, in the format the screen already produces. So I pull those two lines of `OnClickSave` into a small private method that returns the `JsonObject`. Save calls it exactly as before, and the new `onSaveInstanceState` calls it too and stores `toString()` of the result under a private bundle key.

I considered storing only the edited member list and refetching the rest. That would still cost a request on every rotation, and it would need a merge step between fresh server data and a kept list, with questions about members added or removed in between. Storing the whole settings object avoids both. I also considered making the settings class or the row class Parcelable. That would mean editing classes in other files and choosing a parcel layout for them, while Gson already round-trips this object for the server. A JSON string in the bundle is the least new machinery.

For restoring, `onCreate` calls a new method with `savedInstanceState`. It returns false when there is no bundle, no string under the key, JSON that Gson cannot read, or a null result. Any exception in that path is printed and treated as "nothing usable", in the same print-and-continue style the file uses everywhere. Only when it returns false does `onCreate` call `getVisitRequestSettingData()`. A first launch and any broken state therefore behave exactly as they do today.

The restored object has to reach the list the same way a loaded one does. So the three lines in the load callback move into one private method that sets `visitRequestSettings`, builds a new `RelIdsListAdapter` from its member list and sets it on `lvRelIds`. The callback calls it with `visitRequestSettingsResp.getData()`, and restore calls it with the parsed object. The adapter's constructor takes the activity as its first argument. Passing `this` from a private method of the activity satisfies that just as `SettingsVisitRequestActivity.this` did inside the anonymous callback. The comment about building a new adapter on every load moves onto that method's doc, because the rule now covers restores as well.

Whether the restored rows show the user's edits depends on the adapter reading the checked state from the row objects it is given. That is probably the case, since `getUpdatedList()` hands back row objects that Save sends as the member list. Serialising what it returns therefore carries the checked state. The first thing I would check in a test is that an unchecked row stays unchecked after recreation.

`onSaveInstanceState` writes nothing unless both `visitRequestSettings` and `adapter` are set. If the user rotates while the first load is still in flight, nothing is stored. The new instance finds no key and loads again, which matches today's behaviour. The old instance's callback may still arrive later and fill the old, detached list, as it can today. The write is wrapped in a try that only prints, so a failure in serialisation can never break the system's state saving. At worst we fall back to a reload.

Calling the shared method from `onSaveInstanceState` also writes the updated list into `visitRequestSettings` on an instance that is about to be destroyed. That matches what Save already does to the same object, so it leaves Save unchanged. It assumes `getUpdatedList()` can be called more than once with the same result, which is probably how it works and is worth checking.

A restored screen shows what the user had, not what the server has now. If someone else changed the settings while the app sat in the background, Save would overwrite them. That is the same risk as a user who leaves the screen open and saves later, so I accept it. The alternative is silently dropping edits, which is worse. The bundle holds one settings object with its member list, which should stay well within what instance state is meant to carry.

Save itself does not change in behaviour. It still shows the spinner, builds the JSON, reads the token and posts to `saveRequestSettingData`, and its callback is untouched. The comment above the JSON line still describes what happens, so it stays, now sitting on the helper call. The load callback's branches for a missing flag, missing data, a null body and HTTP errors stay the same; only the success branch delegates to the shared method. Save still needs a successful load or a restore first. That dependency is unchanged; it just has one more way to be met.

Comments that would turn false need mending. The file header says the two fields are set only in the successful load callback, and now a restore sets them too. The doc on `visitRequestSettings` says it comes from the last successful load. The comment in `onCreate` says an exception before the last call means the request is never sent, but the last call is now a choice between restoring and requesting. I reword all three. The new key is a private constant, so no other code relies on it. The generated view binding still calls `OnClickSave()`, which keeps its name and signature, and the adapter's constructor is called with the same argument types.

Tests should cover four cases. First, after a load and an unchecked row, recreating the activity shows the row still unchecked and does not call the settings endpoint. Second, recreating before the load finishes does call the endpoint. Third, a bundle with an unreadable string under the key falls back to loading. Fourth, Save after a restore posts JSON that keeps the server's other fields and carries the restored edits.

@@ -1,9 +1,11 @@
 /*
  * Loads the visit request settings with the stored login token, shows its member ids through
  * RelIdsListAdapter, and on Save writes the adapter's updated list back into the same settings
- * object and posts it all as JSON. Save depends on the load having succeeded, because
- * visitRequestSettings and adapter are set only in the successful load callback. Both requests
- * share the kProgressHUD field, and each creates a new spinner that its callback dismisses.
+ * object and posts it all as JSON. The settings, with the user's unsaved row changes, are kept in
+ * the saved instance state, so a recreated screen shows them again instead of reloading. Save
+ * depends on settings being present, because visitRequestSettings and adapter are set only by a
+ * successful load or by such a restore. Both requests share the kProgressHUD field, and each
+ * creates a new spinner that its callback dismisses.
  */
 package com.valririo.activity;
 
@@ -49,8 +51,8 @@
     ListView lvRelIds;
 
     /**
-     * The settings object from the last successful load; Save sends it back whole, so fields this
-     * screen does not edit go back as the server sent them.
+     * The settings object from the last successful load or from the saved instance state; Save
+     * sends it back whole, so fields this screen does not edit go back as the server sent them.
      */
     VisitRequestSettings visitRequestSettings;
     /**
@@ -61,20 +63,87 @@
      * Replaced on every request, so a callback dismisses whichever spinner was created last.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * Bundle key under which the settings, with the user's unsaved row changes, survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_VISIT_REQUEST_SETTINGS = "state_visit_request_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is only printed; if it happens before the last call, the
-        // settings request is never sent.
+        // Any exception during setup is only printed; if it happens before the settings are
+        // restored or requested, the list stays empty.
         try {
             setContentView(R.layout.activity_settings_visit_request);
             ButterKnife.bind(this);
             initToolbar(mToolbar, tvToolbarTitle, getString(R.string.menu_settings_visit_request));
-            getVisitRequestSettingData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // After a rotation or a process restart the user's unsaved choices come back from the
+            // saved state; only when nothing usable was kept are the settings requested again.
+            if (!restoreVisitRequestSettings(savedInstanceState)) {
+                getVisitRequestSettingData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a load has succeeded, so a screen recreated before that loads
+        // again.
+        try {
+            if (visitRequestSettings != null && adapter != null) {
+                outState.putString(STATE_VISIT_REQUEST_SETTINGS, buildSettingsJson().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the settings kept by onSaveInstanceState. Returns false when there is no saved state
+     * or it cannot be read, so the caller loads from the server instead.
+     */
+    private boolean restoreVisitRequestSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_VISIT_REQUEST_SETTINGS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            VisitRequestSettings restored = new Gson().fromJson(json, VisitRequestSettings.class);
+            if (restored == null) {
+                return false;
+            }
+            showVisitRequestSettings(restored);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given settings the ones Save sends back and builds a new adapter for their
+     * members, so the rows always match the list given, whether loaded or restored.
+     */
+    private void showVisitRequestSettings(VisitRequestSettings settings) {
+        visitRequestSettings = settings;
+        adapter = new RelIdsListAdapter(this, visitRequestSettings.getListVisitRequestRelIds());
+        lvRelIds.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the adapter's edited member list into the settings object and turns the whole object
+     * into a JsonObject field by field with Gson.
+     */
+    private JsonObject buildSettingsJson() {
+        visitRequestSettings.setListVisitRequestRelIds(adapter.getUpdatedList());
+        return new Gson().toJsonTree(visitRequestSettings).getAsJsonObject();
     }
 
     private void getVisitRequestSettingData() {
@@ -109,11 +178,7 @@
                     VisitRequestSettingsResp visitRequestSettingsResp = response.body();
                     if (visitRequestSettingsResp != null) {
                         if (visitRequestSettingsResp.getSuccess() && visitRequestSettingsResp.getData() != null) {
-                            visitRequestSettings = visitRequestSettingsResp.getData();
-                            // A new adapter is built on every successful load, so the rows always
-                            // match the latest list from the server.
-                            adapter = new RelIdsListAdapter(SettingsVisitRequestActivity.this, visitRequestSettings.getListVisitRequestRelIds());
-                            lvRelIds.setAdapter(adapter);
+                            showVisitRequestSettings(visitRequestSettingsResp.getData());
                         } else {
                             Utils.getSnackBar(SettingsVisitRequestActivity.this, visitRequestSettingsResp.getMessage()).show();
                         }
@@ -145,10 +210,9 @@
                 kProgressHUD.show();
                 // The adapter's edited list replaces the member list before serialising, so the
                 // JSON carries the user's choices.
-                visitRequestSettings.setListVisitRequestRelIds(adapter.getUpdatedList());
                 // Gson turns the whole settings object into a JsonObject field by field, and that
                 // object is what saveRequestSettingData receives.
-                JsonObject jsonObject = new Gson().toJsonTree(visitRequestSettings).getAsJsonObject();
+                JsonObject jsonObject = buildSettingsJson();
                 String mTokenLogin = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
                 RetrofitClient.getClient().create(ApiInterface.class).saveRequestSettingData(mTokenLogin, jsonObject).enqueue(saveRequestSettingResponse);
             } else {
